The rule that decides whether a corp owner sees the phone contacts row is written out in full twice on the add-contacts screen. The steps that open another screen with the received account are repeated for friend, group and public account. A change to one copy can easily miss the others, and the nested visibility branches are hard to read. Please have each rule stated once. Nothing visible may change: the row shows or hides exactly as today, including a non-owner keeping the layout default when the screen opens, and the same screens receive the same extra.

Two pieces of logic in this activity are spelled out more than once. The first is the owner's half of the phone contacts rule: hide the row when the owner is also top manager and VoiceConstant.isTopmgrPhoneContactsShown() is false, otherwise show it. It stands in refreshPhoneContactEntrance and again, branch for branch, in initParam. The second is the little sequence of building an Intent, putting the account under "extra_account" and starting the activity, which addGroup, addPublicAccount and searchFriend each carry with only the target class differing.

None of this misbehaves now, because the copies agree. The weakness is that nothing keeps them in agreement. If the top-manager exception gains a further condition and only one of the two places receives it, the row could be in one state when the screen opens and in another after a refresh, for the same user with the same corp data. The same goes for the account extra: a second value added for friend search could be forgotten for groups.

The two visibility places are not identical as wholes, and that matters most here. The refresh path hides the row when there is no corp and when the user is not the owner. initParam only acts for an owner, and the comment above its check says that a non-owner leaves the row at its layout default. The tempting shortcut of having initParam simply call refreshPhoneContactEntrance would therefore be wrong, since it would force GONE where today nothing is touched. It would also bring a hasCorp check into a path that has none.

So I share only what is truly common, the decision for somebody already known to be an owner. A private method, applyOwnerPhoneContactEntrance, works out one boolean from isTopManager and the VoiceConstant flag and sets GONE or VISIBLE from it. Both callers keep their own outer condition. I prefer that to a single method with a parameter saying whether non-owners should be hidden, because such a flag would push the difference between the callers into the shared code and make each call harder to read.

With that in place the refresh method flattens out. Its three levels of nesting contain two separate branches that both end in GONE, one for no corp and one for not being the owner. They become a single condition, hasCorp and isCorpOwner, with one GONE in the else. The && still stops at a false hasCorp, so isCorpOwner is not asked for a user without a corp, just as before. Inside the shared method the VoiceConstant flag is likewise consulted only when isTopManager is true.

Take an owner with a corp who is also top manager while the flag is false. Under the present lines the refresh passes the hasCorp check, enters the owner branch, finds the inner condition true and sets GONE; under the new ones the combined condition is true, hidden is true, and the row is again GONE. With the flag true, the present inner condition is false and the row becomes VISIBLE, and hidden being false gives VISIBLE as well. initParam gives these same two answers both before and after.

A second input is a user who has a corp but does not own it. Today the refresh reaches the outer else of the owner check and sets GONE; afterwards the combined condition is false and its else sets GONE too. When initParam runs for that user, the owner check fails and setVisibility is not called at all, before or after. That asymmetry looks odd, but whether it is intended is a separate question, and a tidy-up should not answer it by accident.

For the account, a private openWithAccount takes the target class and does the three steps. I type the parameter as Class<?>, since the Intent constructor needs nothing narrower. The key stays the literal "extra_account" that all three methods write today, so what the receiving screens read is plainly unchanged. If account is null, the present code puts a null string extra and still starts the screen; the helper does the same because it passes the same field, so I add no guard.

The public methods addGroup, addPublicAccount and searchFriend keep their names and their View parameter. They are probably bound by name from the layout, so a rename could compile cleanly and fail only on a tap. Elsewhere in the program the screen is opened through an Intent on its class, from the navigation bar listener and the no-result recommendation helper, and nothing here alters that.

A test worth having would pin the visibility table for both entry paths: no corp, non-owner, owner who is not top manager, and owner who is top manager with the flag on and off. The non-owner row deserves the most care, expecting GONE after a refresh and an untouched view after initParam. For the account, it is enough to check that each of the three methods starts its own target class and carries the value under "extra_account", once with a real string and once with null.

@@ -57,21 +57,21 @@
         // manager and VoiceConstant reports the top-manager entry as not shown. For example, an
         // owner who is also top manager with that flag false gets GONE, and an owner who is not
         // top manager gets VISIBLE.
-        if (!CorpLogic.getInstance().hasCorp()) {
+        if (CorpLogic.getInstance().hasCorp() && CorpLogic.getInstance().isCorpOwner()) {
+            applyOwnerPhoneContactEntrance();
+        } else {
             phoneContacts.setVisibility(View.GONE);
-        } else {
-
-            if (CorpLogic.getInstance().isCorpOwner()) {
-                if (CorpLogic.getInstance().isTopManager() && !VoiceConstant.isTopmgrPhoneContactsShown()) {
-                    phoneContacts.setVisibility(View.GONE);
-                } else {
-                    phoneContacts.setVisibility(View.VISIBLE);
-                }
-            } else {
-                phoneContacts.setVisibility(View.GONE);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the phone contacts row for a user already known to be the corp owner. What
+     * happens for anyone else is left to the caller, since the callers differ there.
+     */
+    private void applyOwnerPhoneContactEntrance() {
+        boolean hidden = CorpLogic.getInstance().isTopManager()
+                && !VoiceConstant.isTopmgrPhoneContactsShown();
+        phoneContacts.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -79,9 +79,7 @@
      * 添加群组
      */
     public void addGroup(View v) {
-        Intent intent = new Intent(this, AddGroupAdvanced.class);
-        intent.putExtra("extra_account", account);
-        startActivity(intent);
+        openWithAccount(AddGroupAdvanced.class);
     }
 
     /**
@@ -95,9 +93,7 @@
      * 添加公众号
      */
     public void addPublicAccount(View v) {
-        Intent intent = new Intent(this, AddPublicAccount.class);
-        intent.putExtra("extra_account", account);
-        startActivity(intent);
+        openWithAccount(AddPublicAccount.class);
     }
 
     /**
@@ -134,7 +130,14 @@
      * 搜索联系人
      */
     public void searchFriend(View v) {
-        Intent intent = new Intent(this, AddFriend.class);
+        openWithAccount(AddFriend.class);
+    }
+
+    /**
+     * Opens the given screen and passes on the account this screen received, which may be null.
+     */
+    private void openWithAccount(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("extra_account", account);
         startActivity(intent);
     }
@@ -159,11 +162,7 @@
         // Uses the same owner and top-manager test as refreshPhoneContactEntrance, but a non-owner
         // leaves the row at its layout default here instead of hiding it.
         if (CorpLogic.getInstance().isCorpOwner()) {
-            if (CorpLogic.getInstance().isTopManager() && !VoiceConstant.isTopmgrPhoneContactsShown()) {
-                phoneContacts.setVisibility(View.GONE);
-            } else {
-                phoneContacts.setVisibility(View.VISIBLE);
-            }
+            applyOwnerPhoneContactEntrance();
         }
     }
 
